The printer setup instructions assume a wide tablet window. They always show steps and actions side by side, with the steps in three columns, even when the window is compact or medium in width. There the Cancel and Connect buttons and the step texts get very little room.

In any window narrower than the expanded width class, the instructions should stack vertically and scroll, with both buttons always reachable at the bottom. Compact windows should show two steps per row, and medium windows three. Expanded windows, and callers that give no width class, must keep today's layout.

PrinterConnectionContent has a single arrangement today. It opens a Box and puts a full-size Row inside it. The steps sit in a LazyVerticalGrid with GridCells.Fixed(3), and a separate column with weight 0.3 holds the buttons and the type icon. Nothing in its parameters tells it how wide the window is, and the comment above the grid says outright that the three columns apply whatever the screen size.

The cause is that the width class never reaches this panel. PrinterConnectionScreen has windowSizeClass in scope where it calls PrinterConnectionContent, but it passes only the printer and the two lambdas. The panel therefore cannot choose a different arrangement, however narrow the window is.

A window 360dp wide shows the effect. The right-hand column has weight 0.3, probably against 0.7 for the steps, so it gets less than 108dp even before the padding and spacing are taken off. The Cancel button takes half of that through fillMaxWidth(0.5f), which is under 54dp, and Connect gets what is left after the spacing. A button that narrow hardly has room for its content padding, let alone a label. The three grid columns on the other side are squeezed in a similar way.

A medium window is better, but still poor. At 600dp the same column stays under 180dp, so Cancel is under 90dp wide, and the QR title has to wrap inside the same narrow strip. For that reason I treat only Expanded as wide enough for two panes, and I send both Compact and Medium to a stacked arrangement.

I pass the existing WindowWidthSizeClass instead of measuring the panel with BoxWithConstraints. The screen already receives that class, so the layout decision and the theme can rest on the same value. Measuring would also add a breakpoint in dp to this file, and that breakpoint could drift away from the class boundaries used elsewhere.

The new parameter defaults to WindowWidthSizeClass.Expanded, so a call that does not mention it keeps the two-pane layout. I place it between printer and the lambdas, because onCancel then stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing both lambdas purely by position would no longer compile. The screen names its arguments, and I have to check that no other call relies on position.

In the stacked arrangement, the title and subtitle, the steps and the type icon all live in one LazyVerticalGrid. The heading and the icon are items whose span is GridItemSpan(maxLineSpan), so each takes a whole row. I prefer this to wrapping the current grid in a verticalScroll column, because a lazy vertical grid inside a vertically scrolling parent is measured with infinite height and throws. A single grid also means that the user scrolls the instructions as one piece.

The buttons stay outside that grid. The outer Column fills the available space, the grid has weight 1f, and the action row follows it. Since a Column measures children without a weight first, the row gets its height before the grid takes the rest. Cancel and Connect therefore remain on screen on a short window, however long the instructions are. In a 360dp window the row spans the full width less the outer padding, so each button gets roughly half of that instead of half of a narrow strip.

The column count depends on the class: two for Compact and three for Medium. With the four TCP steps, a compact window shows two full rows, while the present grid shows a row of three and a row with one tile. The five USB steps become rows of two, two and one in a compact window. A medium window keeps the rows of three and two, only with wider cells. The comments on the TCP and USB branches describe only the three-column rows, so they have to mention both cases.

Both arrangements need the same step tile, the same action row and the same icon block. I move each of these into its own private composable and call it from both places. Copying them into the stacked version would be shorter at first, but the labels, colours and the 0.5f split for Cancel could then drift apart between window sizes. PrinterConnectionQrHint takes a modifier, because the wide layout fills the rest of its column with it, whereas the grid item only needs the full width.

For Expanded I keep the existing Row as the else branch, with its padding and spacing untouched. Its content is composed as before, except that the extracted pieces are now separate functions. The icon still uses fillMaxWidth(0.5f) and remains centred in the height left under the buttons. Inside the stacked grid the same fraction means half of the full row, which makes the icon larger on a narrow window, and scrolling absorbs the extra height.

The two arrangements are alternatives inside the same Box, so anything else drawn in that Box still sits above whichever one is chosen. If a rotation or a split-screen resize moves the class to or from Expanded at runtime, the composition switches branches and the grid's scroll position is lost. That is acceptable for a short list of instructions, and no user input is held in either branch.

An empty step list needs no special handling. The stacked grid then shows the heading item and the icon item with nothing between them, and the buttons still appear below. The wide grid simply emits no tiles, as it does now. I see no reason to hide the panel in that case, because both actions still apply.

A Compose UI test should compose the panel with a TCP printer at each width class. For Compact it should check that the first two step texts share a row and the third starts a new one, and for Medium that the first three share a row. In a short compact window it should check that Cancel and Connect are displayed without scrolling and that each calls its own lambda. A last case should omit the width class and check that the buttons sit to the right of the steps, which pins the default.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -123,6 +124,7 @@
                         // PrinterConnectionContent fills the whole Box itself.
                         PrinterConnectionContent(
                             printer = printer,
+                            windowSizeClass = windowSizeClass,
                             onConnect = {
                                 printerConnectionViewModel.onConnect()
                             },
@@ -145,11 +147,13 @@
 /**
  * Shows setup instructions that depend on the printer's connection type: a title, a subtitle and a
  * three-column grid of steps on the left, and Cancel and Connect buttons over a type icon on the
- * right.
+ * right. Windows narrower than Expanded get the same parts stacked in one scrolling grid, with the
+ * buttons fixed below it.
  */
 @Composable
 fun PrinterConnectionContent(
     printer: Printer,
+    windowSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Expanded,
     onConnect: () -> Unit,
     onCancel: () -> Unit
 ){
@@ -169,7 +173,7 @@
             title = stringResource(R.string.printer_connection_failed_tcp_title)
             subtitle = stringResource(R.string.printer_connection_failed_tcp_subtitle)
             // TCP has four steps, so the three-column grid lays them out as one full row of three
-            // and a second row holding one.
+            // and a second row holding one. A Compact window shows two rows of two.
             steps  = listOf(
                 Pair(R.string.printer_connection_start, R.drawable.ic_power),
                 Pair(R.string.printer_connection_connect_cable, R.drawable.ic_cable),
@@ -181,8 +185,8 @@
         PrinterConnectionType.USB -> {
             title = stringResource(R.string.printer_connection_failed_usb_title)
             subtitle = stringResource(R.string.printer_connection_failed_usb_subtitle)
-            // USB has five steps, which fill a row of three and a row of two. Only this branch
-            // adds a step about USB permissions.
+            // USB has five steps, which fill a row of three and a row of two, or rows of two, two
+            // and one in a Compact window. Only this branch adds a step about USB permissions.
             steps  = listOf(
                 Pair(R.string.printer_connection_start, R.drawable.ic_power),
                 Pair(R.string.printer_connection_connect_cable, R.drawable.ic_cable),
@@ -215,7 +219,17 @@
     }
 
     Box(modifier = Modifier){
-        Row(
+        if(windowSizeClass != WindowWidthSizeClass.Expanded){
+            PrinterConnectionStackedContent(
+                columns = if(windowSizeClass == WindowWidthSizeClass.Compact) 2 else 3,
+                title = title,
+                subtitle = subtitle,
+                steps = steps,
+                icon = icon,
+                onConnect = onConnect,
+                onCancel = onCancel
+            )
+        } else Row(
             modifier = Modifier.fillMaxSize().padding(
                 horizontal = ParrotTheme.dimens.xxxlargeSpacing,
                 vertical = ParrotTheme.dimens.xxlargeSpacing
@@ -232,7 +246,7 @@
                 ParrotSubtitle1Text(text = subtitle, textAlign = TextAlign.Left)
                 Spacer(modifier = Modifier.padding(ParrotTheme.dimens.normalSpacing))
 
-                // The grid has a fixed three columns, whatever the screen size. It fills what
+                // In this wide layout the grid has a fixed three columns. It fills what
                 // remains of the column after the title, the subtitle and the spacer.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
@@ -240,64 +254,17 @@
                     verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xxlargeSpacing),
                     horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
                 ) {
-                    // In each pair, first is a string resource id and second is a drawable id. The
-                    // image gets no content description because the text below it carries the
-                    // step's meaning.
                     items(steps) { step ->
-                        // Create a composable for each step
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(
-                                painter = painterResource(step.second),
-                                contentDescription = null
-                            )
-                            ParrotH6Text(id = step.first)
-                        }
+                        PrinterConnectionStepTile(step = step)
                     }
                 }
             }
 
             Column(modifier = Modifier.weight(0.3f).fillMaxHeight()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
-                ){
-                    // In a Row, children without a weight are measured first. Cancel therefore
-                    // takes half of the row width, and Connect, with weight 1f, gets the rest
-                    // after the spacing.
-                    OutlinedButton(
-                        onClick = onCancel,
-                        modifier = Modifier.fillMaxWidth(0.5f),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Unspecified),
-                        border = BorderStroke(1.dp, Color.Black)
-                    ) {
-                        Text(text = stringResource(R.string.action_cancel))
-                    }
-                    Button(
-                        onClick = onConnect,
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        Text(text = stringResource(R.string.action_connect))
-                    }
-                }
+                PrinterConnectionActions(onConnect = onConnect, onCancel = onCancel)
 
                 // bottom icon
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
-                    // The image is the icon chosen by connection type in the when above, drawn at
-                    // half the width of the right column.
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = "qrcode",
-                        modifier = Modifier.fillMaxWidth(0.5f),
-                    )
-                    Spacer(modifier = Modifier.padding(ParrotTheme.dimens.largeSpacing))
-                    ParrotH3Text(id = R.string.printer_connection_scan_qr_title)
-                    Spacer(modifier = Modifier.padding(ParrotTheme.dimens.normalSpacing))
-                    ParrotH5Text(id = R.string.printer_connection_scan_qr_subtitle)
-                }
+                PrinterConnectionQrHint(modifier = Modifier.fillMaxSize(), icon = icon)
             }
         }
 
@@ -305,6 +272,114 @@
         if(printer.isLoading){
             PosFullLoading()
         }
+    }
+}
+
+/**
+ * Lays out the setup instructions for windows too narrow for two panes.
+ */
+@Composable
+private fun PrinterConnectionStackedContent(
+    columns: Int,
+    title: String,
+    subtitle: String,
+    steps: List<Pair<Int, Int>>,
+    icon: Int,
+    onConnect: () -> Unit,
+    onCancel: () -> Unit
+){
+    Column(
+        modifier = Modifier.fillMaxSize().padding(ParrotTheme.dimens.largeSpacing),
+        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
+    ){
+        // The heading and the icon are full-width grid items, so they scroll with the steps. The
+        // weight leaves room for the buttons, which stay visible below the grid.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column(verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)) {
+                    ParrotH3Text(text = title, textAlign = TextAlign.Left)
+                    ParrotSubtitle1Text(text = subtitle, textAlign = TextAlign.Left)
+                }
+            }
+            items(steps) { step ->
+                PrinterConnectionStepTile(step = step)
+            }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PrinterConnectionQrHint(modifier = Modifier.fillMaxWidth(), icon = icon)
+            }
+        }
+
+        PrinterConnectionActions(onConnect = onConnect, onCancel = onCancel)
+    }
+}
+
+/**
+ * Draws one setup step. In the pair, first is a string resource id and second is a drawable id.
+ */
+@Composable
+private fun PrinterConnectionStepTile(step: Pair<Int, Int>){
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // No content description, because the text below carries the step's meaning.
+        Image(
+            painter = painterResource(step.second),
+            contentDescription = null
+        )
+        ParrotH6Text(id = step.first)
+    }
+}
+
+/**
+ * Shows the Cancel and Connect buttons side by side across the available width.
+ */
+@Composable
+private fun PrinterConnectionActions(onConnect: () -> Unit, onCancel: () -> Unit){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
+    ){
+        // In a Row, children without a weight are measured first. Cancel therefore takes half of
+        // the row width, and Connect, with weight 1f, gets the rest after the spacing.
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(0.5f),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Unspecified),
+            border = BorderStroke(1.dp, Color.Black)
+        ) {
+            Text(text = stringResource(R.string.action_cancel))
+        }
+        Button(
+            onClick = onConnect,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = stringResource(R.string.action_connect))
+        }
+    }
+}
+
+/**
+ * Shows the connection type icon at half the available width, above the QR title and subtitle.
+ */
+@Composable
+private fun PrinterConnectionQrHint(modifier: Modifier = Modifier, icon: Int){
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "qrcode",
+            modifier = Modifier.fillMaxWidth(0.5f),
+        )
+        Spacer(modifier = Modifier.padding(ParrotTheme.dimens.largeSpacing))
+        ParrotH3Text(id = R.string.printer_connection_scan_qr_title)
+        Spacer(modifier = Modifier.padding(ParrotTheme.dimens.normalSpacing))
+        ParrotH5Text(id = R.string.printer_connection_scan_qr_subtitle)
     }
 }
 
